When the row mapper reads a limit item, the five numeric columns (LIMIT_ITEM_ID, BUSI_ID, CREATER, LIMIT_MONTH, MODIFIER) lose the difference between SQL NULL and a stored zero. Both come back as 0, so code that checks, for example, "no limit month set" against "limit month is zero" cannot tell the two cases apart. The existing comment even admits this.

Each mapped object should report, per numeric column, whether the row held NULL. The existing long getters and setters must keep their current signatures and values so current callers are unaffected. Explicitly setting a value should mean the value is no longer NULL.

Today `wrapperOneRecord` fills a fresh `UpLimitItem` from the current row. The five numeric columns go through `rs.getLong(...)` straight into setters that take a primitive `long`. JDBC's `getLong` returns 0 for an SQL NULL. The field comment says this openly: a NULL arrives as 0 and cannot be told apart from a stored zero. That is a real loss of information in the one job this class has, which is turning a row into an object. Take a limit row whose LIMIT_MONTH is NULL, meaning no month limit was configured. The mapped object reports `getLimitMonth()` as 0, exactly like a row that deliberately stores 0. Any rule built on top of this has no way to separate the two.

The obvious-looking fix is to change the five fields and their getters and setters to `Long`, so that NULL can be carried as `null`. I am not doing that. `getLimitItemId()`, `getBusiId()` and the others are public and return `long`, and other code in the program probably compares or does arithmetic with them. Switching to `Long` would make those call sites unbox, and they would throw NullPointerException on exactly the rows this change is about. It would also turn a data fix into a behaviour change for every caller. The same applies to the setters, which take `long` today.

So I keep the primitive fields, getters and setters as they are and record nullness beside them. There is one boolean marker per numeric field: `limitItemIdNull`, `busiIdNull`, `createrNull`, `limitMonthNull` and `modifierNull`. Each is exposed through a read-only accessor: `isLimitItemIdNull()`, `isBusiIdNull()`, `isCreaterNull()`, `isLimitMonthNull()` and `isModifierNull()`. Callers that do not care keep calling `getLimitMonth()` and still get 0. Callers that do care can ask first.

The marker is filled from `rs.wasNull()`. That call only reports on the most recent getter call on the result set, so it has to come immediately after each `getLong`, before the next column is read. In the mapper I therefore put the `wasNull` assignment on the line right after each numeric setter. The setter only stores the value and never touches the result set, so the last column read is still the one just fetched. Because the mapper runs inside the class, it can assign the private marker on the fresh object directly. That avoids a public mutator that would let outside code set a marker to true while a real value sits in the field.

The setters need one more line each: they clear their marker. If code loads a row with a NULL BUSI_ID and later calls `setBusiId(0)`, it is stating that the value is now a real zero. Leaving the marker true would make `isBusiIdNull()` contradict the setter. In the mapper the order is setter first, then marker. The setter clears the marker and the `wasNull` line then sets it to the truth for that row, so the two do not fight.

Here are two rows that differ only in BUSI_ID. Row A has BUSI_ID NULL and row B has BUSI_ID 0. Under the present lines both mapped objects give `getBusiId()` = 0 and nothing else differs. With the new lines both still give `getBusiId()` = 0, but row A gives `isBusiIdNull()` = true and row B gives `isBusiIdNull()` = false. A second example is a row where LIMIT_MONTH holds 6 and MODIFIER is NULL. It gives `getLimitMonth()` = 6 with `isLimitMonthNull()` = false, and `getModifier()` = 0 with `isModifierNull()` = true. Before, that row was indistinguishable from one whose MODIFIER was literally 0.

I leave the string and date columns alone. `getString` and `getTimestamp` already return `null` for SQL NULL, and the fields are reference types, so NULL survives for them today. Only the five `long` columns have the problem, so only they get markers.

Some edge cases. A blank object made with the no-argument constructor has every marker false, because booleans default to false. That object was never read from a row, so "not known to be NULL" is the honest answer. The accessor javadoc says the marker describes the row the object was read from. The mapper instance itself stays untouched, as the file header promises: markers are written only on `objUpLimitItem`, never on `this`. If a column is missing from the select list, `getLong` throws before its `wasNull` call, so the behaviour stays as the method comment describes: the exception leaves and no partial object is returned.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. Streams written before this change deserialize with the new markers at their default of false, which matches what those objects could express anyway. Streams written afterwards carry the markers along. I keep the `serialVersionUID` unchanged so that old streams stay readable, as its comment intends.

The field comment has to change because it currently says a NULL "cannot be told apart from a stored zero". That will no longer be true, so I rewrite it to say that NULL still arrives as 0 in the long field but is recorded in the matching marker, and that calling the setter clears the marker. I also add a short comment in the mapper explaining why `wasNull` must sit right after each `getLong`, so that a later reordering of the column reads does not silently break it.

Nothing existing changes shape. Getter and setter signatures, the column names read, the order of the reads, the returned type `Object` and the `throws Exception` clause all stay. The existing test helper call that checks LIMIT_TYPE through `getLimitType` is a string column and does not touch any of this, so it still compiles and gets the same value.

A test should pin down the distinction itself. Feed the mapper one row with each numeric column NULL and one with each numeric column 0. The getters should read 0 in both. The five `is...Null()` accessors should be true for the first row and false for the second. A further case should check that a non-zero value such as LIMIT_MONTH 6 gives false, and that calling a setter on an object mapped from a NULL row clears its marker. One more check should cover the mapper: after mapping a NULL row, the instance used as the mapper still reports false for all markers, confirming it was left unchanged.

@@ -20,9 +20,16 @@
 	 */
 	private static final long serialVersionUID = -991213173376750102L;
 	/**
-	 * Numeric columns land in primitive long fields, so an SQL NULL read by getLong arrives as 0
-	 * and cannot be told apart from a stored zero.
-	 */
+	 * Numeric columns land in primitive long fields, so an SQL NULL read by getLong still arrives
+	 * as 0 there. The markers below record, for each of those fields, whether wrapperOneRecord found
+	 * SQL NULL in the row, so that a NULL can be told apart from a stored zero. Calling the matching
+	 * setter clears the marker, since the field then holds a real value.
+	 */
+	private boolean limitItemIdNull;
+	private boolean busiIdNull;
+	private boolean createrNull;
+	private boolean limitMonthNull;
+	private boolean modifierNull;
 	private long limitItemId;
 	private Date modifyDate;
 	private long busiId;
@@ -40,8 +47,17 @@
 	public UpLimitItem() {
 	}
 
+	/**
+	 * True when LIMIT_ITEM_ID was SQL NULL in the row this object was read from; getLimitItemId
+	 * then returns 0 only as a placeholder.
+	 */
+	public boolean isLimitItemIdNull(){
+		return this.limitItemIdNull;
+	}
+	
 	public void setLimitItemId(long limitItemId){
 		this.limitItemId = limitItemId;
+		this.limitItemIdNull = false;
 	}
 	
 	public long getLimitItemId(){
@@ -56,16 +72,34 @@
 		return this.modifyDate;
 	}
 	
+	/**
+	 * True when BUSI_ID was SQL NULL in the row this object was read from; getBusiId then returns
+	 * 0 only as a placeholder.
+	 */
+	public boolean isBusiIdNull(){
+		return this.busiIdNull;
+	}
+	
 	public void setBusiId(long busiId){
 		this.busiId = busiId;
+		this.busiIdNull = false;
 	}
 	
 	public long getBusiId(){
 		return this.busiId;
 	}
 	
+	/**
+	 * True when CREATER was SQL NULL in the row this object was read from; getCreater then returns
+	 * 0 only as a placeholder.
+	 */
+	public boolean isCreaterNull(){
+		return this.createrNull;
+	}
+	
 	public void setCreater(long creater){
 		this.creater = creater;
+		this.createrNull = false;
 	}
 	
 	public long getCreater(){
@@ -88,8 +122,17 @@
 		return this.limitType;
 	}
 	
+	/**
+	 * True when LIMIT_MONTH was SQL NULL in the row this object was read from; getLimitMonth then
+	 * returns 0 only as a placeholder.
+	 */
+	public boolean isLimitMonthNull(){
+		return this.limitMonthNull;
+	}
+	
 	public void setLimitMonth(long limitMonth){
 		this.limitMonth = limitMonth;
+		this.limitMonthNull = false;
 	}
 	
 	public long getLimitMonth(){
@@ -128,8 +171,17 @@
 		return this.code;
 	}
 	
+	/**
+	 * True when MODIFIER was SQL NULL in the row this object was read from; getModifier then
+	 * returns 0 only as a placeholder.
+	 */
+	public boolean isModifierNull(){
+		return this.modifierNull;
+	}
+	
 	public void setModifier(long modifier){
 		this.modifier = modifier;
+		this.modifierNull = false;
 	}
 	
 	public long getModifier(){
@@ -151,19 +203,26 @@
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception{
 		UpLimitItem objUpLimitItem = new UpLimitItem();
+		// wasNull only reports on the column read last, so it must follow each getLong directly;
+		// the setter runs first and clears the marker, then the marker is set from the row.
 		objUpLimitItem.setLimitItemId(rs.getLong("LIMIT_ITEM_ID"));
+		objUpLimitItem.limitItemIdNull = rs.wasNull();
 		objUpLimitItem.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
 		objUpLimitItem.setBusiId(rs.getLong("BUSI_ID"));
+		objUpLimitItem.busiIdNull = rs.wasNull();
 		objUpLimitItem.setCreater(rs.getLong("CREATER"));
+		objUpLimitItem.createrNull = rs.wasNull();
 		// getTimestamp keeps the time of day for the end time, as for MODIFY_DATE and CREATE_DATE.
 		objUpLimitItem.setLimitEndTime(rs.getTimestamp("LIMIT_END_TIME"));
 		objUpLimitItem.setLimitType(rs.getString("LIMIT_TYPE"));
 		objUpLimitItem.setLimitMonth(rs.getLong("LIMIT_MONTH"));
+		objUpLimitItem.limitMonthNull = rs.wasNull();
 		objUpLimitItem.setLimitMode(rs.getString("LIMIT_MODE"));
 		objUpLimitItem.setCreateDate(rs.getTimestamp("CREATE_DATE"));
 		objUpLimitItem.setLimitFlag(rs.getString("LIMIT_FLAG"));
 		objUpLimitItem.setCode(rs.getString("CODE"));
 		objUpLimitItem.setModifier(rs.getLong("MODIFIER"));
+		objUpLimitItem.modifierNull = rs.wasNull();
 		objUpLimitItem.setDelFlag(rs.getString("DEL_FLAG"));
 		return objUpLimitItem;
 	}
